Fetching a page of the filter list means posting the query, checking for a missing reply and parsing what comes back. All of that is buried inside the anonymous thread's `run`, with a nested null check and a mutable result variable. That step cannot be exercised or reused without starting a thread and waiting for a callback.

The blocking fetch-and-parse should be a plain step of its own that returns the parsed page, or null. Callers of `requestInfo` should see exactly the same behaviour as today.

Today `requestInfo` starts an anonymous `Thread` whose `run` does everything in one block. It posts the body from `createRequestJson(page)` to `HOST + PATH` and declares `data` as null. It logs the reply, and only if `ret` is not null does it enter a try that assigns `FileUtils.fromJson(...)` to `data`, swallowing a `RuntimeException`. Finally it hands `data` to the callback. The interesting part, turning a page number into a parsed `NetReturn`, has no name. The only way to reach it is through a worker thread and a callback. The mutable `data` that starts null and is maybe overwritten makes the three outcomes (no reply, bad reply, good reply) harder to read than they need to be.

I want to pull that part out into a package-visible method, `fetchPage(int page)`. It posts, logs and parses on the calling thread and returns the result directly. With early returns, the null reply and the parse failure each become an explicit `return null`, and the success path returns the parsed value. The `run` of the thread then shrinks to fetching the page and passing it to the callback when one is set. I keep the thread as it is, still an anonymous `Thread` subclass, because the threading model is not what needs fixing here. The comment about replies for different pages arriving in any order stays beside the callback. I considered making the callback optional in a synchronous overload of `requestInfo`, but a method that simply returns the value is smaller and needs no callback at all.

The behaviour must stay identical. The post still happens before the log line, and the log text is unchanged. A null `ret` still skips parsing. A `RuntimeException` from `fromJson` is still printed and still yields null. Whatever `fromJson` returns on success, null included, is passed through unchanged. `NewFragment` only calls the constructor and `requestInfo`, so it is unaffected. The tests that point `HOST` at a local server keep working. The comment at the top of the file describes `requestInfo` doing all of this itself, so it has to say that the fetch now lives in its own blocking step that `requestInfo` runs on a new thread.

For examples: with type 2 and page 1, a server that does not answer leaves `ret` null. Today `data` stays null and the callback gets null. After the change, `fetchPage(1)` returns null and the callback gets null. If the server answers with text that does not parse and `fromJson` throws, the old code prints the trace and delivers null. The new code prints the same trace and returns null, so the callback again receives null. A valid reply gives the parsed `NetReturn` in both versions.

A test can now call `fetchPage` directly against the local server already used in the tests, without latches or waiting on a worker thread. It should pin down three cases: a valid body yields a populated `NetReturn`, a malformed body yields null, and an empty or failed post yields null.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the filter list off the main thread: requestInfo starts a new thread, posts
- * the JSON body from createRequestJson to HOST + PATH, parses the reply into
- * FilterDataStruct.NetReturn and passes it, or null, to the callback. The callback runs on that
- * worker thread, so any view work it does must be posted back to the UI thread.
+ * Fetches one page of the filter list off the main thread: fetchPage posts the JSON body from
+ * createRequestJson to HOST + PATH on the calling thread and parses the reply into
+ * FilterDataStruct.NetReturn, or null; requestInfo runs it on a new thread and passes the result
+ * to the callback. The callback runs on that worker thread, so any view work it does must be
+ * posted back to the UI thread.
  */
 package com.nordetix.selfiecamera.FilterStorePage.net;
 
@@ -44,19 +45,7 @@
     public void requestInfo(final int page) {
         new Thread() {
             public void run() {
-                // Blocks this worker thread until the post returns; a null reply skips parsing.
-                String ret = HttpPoster.post(HOST + PATH, createRequestJson(page).toString());
-                FilterDataStruct.NetReturn data = null;
-                Log.e("filter", "request==== ret=: " + ret);
-
-                if (ret != null) {
-                    try {
-                        // A RuntimeException from parsing is caught here and leaves data null.
-                        data = FileUtils.fromJson(ret, FilterDataStruct.NetReturn.class);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FilterDataStruct.NetReturn data = fetchPage(page);
                 // Separate calls run on separate threads, so replies for different pages can
                 // arrive in any order.
                 if (requestCallback != null) {
@@ -64,6 +53,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts the query for one page and parses the reply on the calling thread. Returns null when
+     * the post gives no reply or the reply cannot be parsed.
+     */
+    final FilterDataStruct.NetReturn fetchPage(int page) {
+        // Blocks the calling thread until the post returns; a null reply skips parsing.
+        String ret = HttpPoster.post(HOST + PATH, createRequestJson(page).toString());
+        Log.e("filter", "request==== ret=: " + ret);
+        if (ret == null) {
+            return null;
+        }
+        try {
+            return FileUtils.fromJson(ret, FilterDataStruct.NetReturn.class);
+        } catch (RuntimeException e) {
+            // A RuntimeException from parsing is caught here and leaves the result null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
